When a key request fails, the user sees a red status, an error message, a dead action button, cleared message text and a reset two seconds later. That whole sequence is spelled out three times, once for each kind of failed result, and two of the copies are identical. Anyone adjusting how a failure looks, or how long it stays up, has to make the same change three times and can easily miss one. Describe the failure behaviour once, with only the message depending on the result. What the user sees, including texts, order and timing, must stay exactly as it is.

Once the server has answered and the progress bar is hidden, run picks a branch by the type of the result. ApiError, ServerError and Rejected each get a full body: set the status to RED, set a message, remove the action button's listener, empty messageText, and post activity.resetState() to the main looper with a delay of 2000. The first two bodies make exactly the same calls, down to R.string.message_api_error. The third differs in one argument, R.string.message_request_error. So three long branches carry two pieces of real information: which results count as failures, and which message each one shows.

The cost is in maintenance. The five steps belong together: the listener is removed for the same period that the red status is up, and the delayed reset presumably brings the screen back to a usable state. If someone changes the delay or adds a step in one branch only, the screen starts behaving differently depending on which failure came back, and nothing in the code would point that out. The comment on why the reset goes through the main looper already stands in the ApiError branch alone, so a reader of the other two has to look back for it.

I move the sequence into a private function, showFailure, that takes the message resource as an Int and makes the same calls in the same order. ApiError and ServerError then share one condition, because they have the same outcome, and Rejected keeps its own branch with its own message. The delay becomes a named private constant, FAILURE_RESET_DELAY_MS, since a bare 2000 says neither what it measures nor in what unit. It is a Long, which is what postDelayed takes. The function does not need to suspend: it only touches the activity and posts a callback, and nothing in it waits.

I considered turning the chain into a when over the result type. It would read well, but if the result type is sealed and has further subtypes, newer Kotlin versions insist that such a statement is exhaustive, and I would have to invent behaviour for them or add an empty else. The if chain lets any other result fall through without doing anything further, and I want to keep that. I also considered folding all three failures into one branch that computes the message inside it, but that only moves the decision into a nested condition, while two short branches show the mapping from result to message directly.

Two examples make the equivalence concrete. For a ServerError, the present code sets RED, shows message_api_error, sets the listener to null, empties messageText and schedules the reset for 2000 milliseconds later. In the new code the combined condition matches and showFailure(R.string.message_api_error) does those same things in that order. For a Rejected, the first condition is false in both versions, and both end with message_request_error, the same cleared listener and text, and the same delay. A Success reaches its own branch as before, because neither failure condition matches it.

The order of setMessage and the clearing of messageText is worth keeping as it stands. I would expect them to concern different views, but that lives in MainActivity and still has to be checked before anyone reorders them, so I leave it alone. The delayed reset also still fires if the screen is closed within the two seconds, just as it does now. Whether that matters is a separate question, and there is now one place to answer it. MainActivity builds this class with two constructor arguments and hands it to CoroutineHelper.runRequest, and neither the constructor nor run changes shape.

A test should pin down the mapping and the shared sequence. ApiError and ServerError must both produce the API error message and Rejected the request error message. In all three cases the status is red, the listener is gone, the text is empty, and resetState runs only once 2000 milliseconds have passed on the main looper. Success must schedule no such reset from here. Since run calls Api directly, such a test probably needs a way to substitute the answer, together with a controllable looper.

@@ -17,6 +17,8 @@
 import org.lansaria.keyRequster.ServerError
 import org.lansaria.keyRequster.Success
 
+private const val FAILURE_RESET_DELAY_MS = 2000L
+
 class KeyRequestCoroutine(private val activity: MainActivity, private val link: String) {
     suspend fun run() {
         val host = activity.getString(R.string.iam_host)
@@ -25,41 +27,25 @@
         val result = Api.requestKeyFromStandbyServer(host, link, LogConfig.logger)
         activity.binding.progressBar.visibility = View.GONE
 
-        if (result is ApiError) {
-            activity.setStatus(MainActivity.MessageStatus.StatusColor.RED)
-            activity.setMessage(R.string.message_api_error)
-            //disable onclick listener
-            activity.binding.actionButton.setOnClickListener(null)
-            activity.binding.messageText.setText("")
-            // Posting to the main looper makes the delayed reset run on the UI thread, whichever
-            // thread resumed the coroutine.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { activity.resetState() },
-                2000
-            )
-        } else if (result is ServerError) {
-            activity.setStatus(MainActivity.MessageStatus.StatusColor.RED)
-            activity.setMessage(R.string.message_api_error)
-            //disable onclick listener
-            activity.binding.actionButton.setOnClickListener(null)
-            activity.binding.messageText.setText("")
-            Handler(Looper.getMainLooper()).postDelayed(
-                { activity.resetState() },
-                2000
-            )
+        if (result is ApiError || result is ServerError) {
+            showFailure(R.string.message_api_error)
         } else if (result is Rejected) {
-            activity.setStatus(MainActivity.MessageStatus.StatusColor.RED)
-            activity.setMessage(R.string.message_request_error)
-            //disable onclick listener
-            activity.binding.actionButton.setOnClickListener(null)
-            activity.binding.messageText.setText("")
-            Handler(Looper.getMainLooper()).postDelayed(
-                { activity.resetState() },
-                2000
-            )
+            showFailure(R.string.message_request_error)
         } else if (result is Success) {
             activity.binding.keyText.setText("")
             activity.onKeySuccess()
         }
     }
+
+    // Shared by every failed result; only the message differs.
+    private fun showFailure(messageRes: Int) {
+        activity.setStatus(MainActivity.MessageStatus.StatusColor.RED)
+        activity.setMessage(messageRes)
+        //disable onclick listener
+        activity.binding.actionButton.setOnClickListener(null)
+        activity.binding.messageText.setText("")
+        // Posting to the main looper makes the delayed reset run on the UI thread, whichever
+        // thread resumed the coroutine.
+        Handler(Looper.getMainLooper()).postDelayed({ activity.resetState() }, FAILURE_RESET_DELAY_MS)
+    }
 }
